When a bot's team picks targets for it, the bot always goes for whichever wanted player is nearest at that tick. With two enemies at about the same range, the nearest one can change from tick to tick, so the bot keeps turning, re-pathing and rechoosing between them and lands few hits on either. A bot should stay on the foe it is already fighting while that foe is still a valid target. It should switch only when another wanted player is clearly nearer, and not straight after a switch. Explicit assignments and bodyguard threats behave as today.

The last part of `target()` has a fallback for bots with no assigned target. It collects every player the team wants into `wanted`, walks that list once, and returns the player with the smallest `distanceToSqr`. Nothing from the previous tick feeds into that choice. `tick()` calls `target()` on every tick the cobweb escape does not take, so the choice is made again from nothing each time. Past the escape and movement controllers, the chosen player decides where the bot looks (`lookAt`), where it paths (`chase`), which weapon it holds, and which player the swap and technique controllers are given.

The weakness shows as soon as two wanted players are at similar range. Take enemies A and B. On one tick A is 5.0 blocks away and B is 5.2, so the bot picks A. On the next tick A has stepped to 5.3 and B to 5.1, so it picks B. When they drift back, it picks A again. Each flip sends a new target position to the path follower and turns the bot's head. It also passes a different entity to `doublePop`, `spearMaceSwap` and `swaps`, and those hold per-target state. The bot spends its ticks turning instead of swinging, and a combo that was started on A gets handed B halfway through.

I want hysteresis on the auto-picked target. The bot remembers which player it is fighting. It keeps that player while that player is still in `wanted`. It switches only when another wanted player is more than a fixed margin nearer, and only once a short hold time has passed since it last committed. I am setting the margin at 3.0 blocks and the hold at 20 ticks, which is one second at the normal tick rate. A 3-block gap is a clear difference in approach time and is not a jitter. The hold stops the bot from flipping straight back if the gap crosses the margin twice in quick succession.

I also considered sticking to a target for a fixed number of ticks without any distance test. That would keep the bot walking across the arena to a foe while another one is hitting it at point blank. I also considered comparing health or threat. The file has no notion of threat outside `Bodyguard`, and inventing one is a separate job. Distance is what the code already ranks by, so a margin on that same measure is the smallest honest change.

The memory has to cover the right cases, and there are three return paths before the auto pick. The bodyguard path returns `Bodyguard.threat` and should not carry memory over, so it clears the remembered player. The `team == null` path returns null and clears it too. The path that returns an explicitly held target (the team balancer's assignment or BotManager's target) is different. It records that player as the current one. When the assignment later lapses, the bot then keeps fighting the same player if the team still wants them, instead of jumping to whoever happens to be nearest. Assignments themselves still win outright, as they do now.

The auto pick moves into a helper placed next to `fightable`, and the old three-line nearest loop becomes a call to it. The helper still computes the nearest with the same `distanceToSqr` comparison. It returns the remembered player only if four things hold together. That player must be non-null. It must differ from the nearest. It must still be in `wanted`. And either the hold countdown must still be running, or the remembered player must be no more than `SWITCH_MARGIN` blocks farther than the nearest. In every other case the helper takes the nearest, and when the nearest is a new non-null player it starts the hold countdown.

Membership in `wanted` is what makes the bot drop a target it should drop. `fightable` already excludes players who are dead, spectating or in another level. The creative check and the team-mode rules exclude the rest. So a remembered player who dies, changes dimension, becomes an ally or leaves the target list is not in `wanted`, and the bot moves to the nearest at once, even inside the hold. A player who respawns comes back as a new `ServerPlayer` object, so `contains` fails on the stale one and the bot re-picks.

The hold counter counts down at the top of `tick()`, right after the debug hook, so it runs once per bot tick however often `target()` is called. `target()` is package-private and might be called from elsewhere as well. Calling it twice in one tick gives the same answer. If the remembered player is kept, nothing changes. If the bot switches, the second call sees `current == nearest` and does not restart the countdown. The no-target branch of `tick()` also zeroes the countdown along with the controller resets. That way a bot coming back into a fight is not held to a target it picked before the lull. `target()` has already cleared the remembered player by then, because the helper stores a null nearest.

Here is the A/B case under the new lines. On the first tick the bot has no remembered player, so it picks A at 5.0 and starts the 20-tick hold. When B edges to 5.1 against A's 5.3, the gap is 0.2, which is within 3.0, so it stays on A, and it would stay on A anyway during the hold. Now suppose that after the hold a third wanted player C closes to 1.5 while A is at 6.0. The gap is 4.5, which exceeds 3.0, so the bot switches to C and starts a new hold. Under the present lines it would have switched to C as well, but it would also have bounced between A and B every time their distances crossed.

The class header says the bot falls back to "the nearest one the team targets". That is no longer exactly true, so I am rewording it to say the bot keeps the one it is already fighting unless another is clearly nearer. The helper's own comment spells out the margin and the hold. No setting, stored format or public name changes. `CombatBrain(BotPlayer)` and `tick()` keep their signatures, so `BotPlayer`'s field initialiser and its `if (!ordersTick()) brain.tick();` call are unaffected.

A test should pin down five things. With two wanted players whose distances alternate by a fraction of a block, `target()` returns the same player across ticks. After the hold has expired, a wanted player more than 3 blocks nearer takes over. A remembered player who dies or leaves `wanted` is dropped on the same tick even while the hold is running. An explicit assignment always wins and becomes the remembered player. A bodyguard's `target()` result does not depend on anything remembered from before.

@@ -1,7 +1,8 @@
 /*
  * The bot's combat brain, run once per bot tick after its orders. It picks the attack target (a
  * bodyguard's threat to its player; else the team balancer's assignment, else the target
- * BotManager holds, else the nearest one the team targets); with none it walks to its slot in its
+ * BotManager holds, else the one the team targets that it already fights, unless another is clearly
+ * nearer, or else the nearest); with none it walks to its slot in its
  * follow formation, if it follows anyone. With a target it lets the escape and movement
  * controllers take the tick when they need it (cobweb first, then riptide in water, then
  * scaffolding up or across to an unreachable target), then runs the technique controllers every
@@ -40,6 +41,10 @@
     private static final double CLOSE = 2.5;
     /** Sprint while farther than this. */
     private static final double SPRINT = 4.0;
+    /** A bot leaves the player it fights for another wanted one only if that one is this much nearer. */
+    private static final double SWITCH_MARGIN = 3.0;
+    /** After taking on a new target a bot keeps it this many ticks while it stays wanted. */
+    private static final int HOLD_TICKS = 20;
 
     private final BotPlayer bot;
     private final MinecraftServer server;
@@ -52,6 +57,10 @@
     private final SpearMaceSwap spearMaceSwap;
     private final SwapTechniques swaps;
     private int lastHurtStamp;
+    /** The player this bot fought last tick, or null. */
+    private ServerPlayer current;
+    /** Ticks left before this bot may leave its current target for a nearer one. */
+    private int switchCooldown;
 
     public CombatBrain(BotPlayer bot) {
         this.bot = bot;
@@ -69,6 +78,7 @@
     /** One tick of fighting. */
     public void tick() {
         if (CloseDebug.ON) noteHitsTaken();
+        if (switchCooldown > 0) switchCooldown--;
         if (cobweb.tick()) {
             bot.getPathFollower().clear();
             return;
@@ -82,6 +92,7 @@
             doublePop.reset();
             spearMaceSwap.reset();
             swaps.reset();
+            switchCooldown = 0;
             Vec3 slot = BotManager.followSlot(server, bot);
             if (slot == null) bot.getPathFollower().stop();
             else {
@@ -172,13 +183,22 @@
     /** The player (or, for a bodyguard, the threat) this bot fights now, or null. */
     LivingEntity target() {
         String name = bot.getScoreboardName();
-        if (Bodyguard.guarding(name) != null) return Bodyguard.threat(bot, server);
+        if (Bodyguard.guarding(name) != null) {
+            current = null;
+            return Bodyguard.threat(bot, server);
+        }
         TeamManager.BotTeam team = TeamManager.getTeamForBot(name);
         String want = team == null ? null : team.getBotTargetAssignments().get(name);
         if (want == null) want = BotManager.getAttackTarget(name);
         ServerPlayer held = want == null ? null : BotManager.resolvePlayerOrBotByName(server, want);
-        if (fightable(held)) return held;
-        if (team == null) return null;
+        if (fightable(held)) {
+            current = held;
+            return held;
+        }
+        if (team == null) {
+            current = null;
+            return null;
+        }
         List<ServerPlayer> wanted = new ArrayList<>();
         EffectiveSettings es = EffectiveSettings.of(name);
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
@@ -196,8 +216,24 @@
             };
             if (pick) wanted.add(p);
         }
+        return keepOrSwitch(wanted);
+    }
+
+    /**
+     * Of the players the team wants, the one this bot fought last while it is still wanted, unless
+     * another is more than SWITCH_MARGIN blocks nearer and HOLD_TICKS have passed since the bot took
+     * it on; else the nearest. Remembers the pick, so two foes at about the same range do not make
+     * the bot turn from one to the other every tick.
+     */
+    private ServerPlayer keepOrSwitch(List<ServerPlayer> wanted) {
         ServerPlayer nearest = null;
         for (ServerPlayer p : wanted) if (nearest == null || bot.distanceToSqr(p) < bot.distanceToSqr(nearest)) nearest = p;
+        if (current != null && current != nearest && wanted.contains(current)
+                && (switchCooldown > 0 || bot.distanceTo(current) - bot.distanceTo(nearest) <= SWITCH_MARGIN)) {
+            return current;
+        }
+        if (nearest != null && nearest != current) switchCooldown = HOLD_TICKS;
+        current = nearest;
         return nearest;
     }
 
